The update prompt never lets the user get hold of the download address: tapping update only opens the page inside the app. Someone who prefers another browser or device is stuck. Long-pressing the update button should copy the address to the clipboard, confirm it with a short message, and leave the prompt open without opening the page. Ordinary taps, and prompts with no address, should behave as they do now.

The prompt offers one thing to do with the update address: tap update, and WebPageActivity opens with it while the dialog dismisses. All three buttons have only a click listener, so a long press on update has no meaning of its own; the platform treats the release as a click. The address is handed to the dialog and passed on, but the user has no means of taking it elsewhere, which matters if the in-app page is not where they want to download from.

A long press on the existing update button fits best. The layout already has its buttons, and a fourth one would need a resource change and compete with the main choice. Making the address part of the description would alter text that comes from the version data. I also prefer copying over launching an external browser directly, because a copied address serves another device or a chat just as well and does not depend on which apps are installed. Since the behaviour belongs to the dialog instance, the places that construct it directly with a url and a desc get it without any change, as does checkForUpdate.

The return value of the long-click handler carries the edge cases. Returning true consumes the press, so no click follows and the dialog stays up. Returning false lets the release become a click, which is what happens today. So with a null or empty url there is nothing to copy and I return false, leaving the press to act as a tap. If the clipboard service throws, I print the stack trace and return false too, so the user still reaches the page instead of getting no response.

Take a prompt built with a non-empty url. Under the present lines, holding update and letting go opens the page and closes the prompt; under the new ones the clipboard holds exactly that url, the toast reads 更新链接已复制, and the prompt remains for a later tap. With url null, both versions end in the ordinary click. A short tap never reaches the new handler, and the close and cancel buttons get no long-click listener, so they are unaffected.

The header comment says the dialog dismisses on every button, which is no longer precise once a long press leaves it open, so it has to speak of taps and mention the copy. The content-package ClipboardManager needs API 11, which the app's minimum version probably satisfies, though that should be checked. A test should pin down the clipboard text and that the dialog is still showing after a long press with a url, that no activity starts in that case, and that performing a long click with an empty url returns false and leaves the clipboard alone.

@@ -3,11 +3,14 @@
  * the start request using an MD5 of its full URL as the key. It parses that body, and when the
  * version map has a positive "up" value it builds a dialog carrying that map's "url" and "desc".
  * The dialog shows the description in a scrollable text view. Tapping update opens WebPageActivity
- * with the URL; the dialog dismisses on every button, even if starting the activity throws.
+ * with the URL; the dialog dismisses on every button tap, even if starting the activity throws.
+ * Long-pressing update copies the URL to the clipboard instead and leaves the dialog open.
  */
 package me.evtatia.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,34 @@
         updateButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // When nothing was copied the press is not consumed, so it ends as an ordinary tap.
+        updateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUrl();
+            }
+        });
+    }
+
+    /**
+     * Copies the update url to the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no url or the clipboard could not be used
+     */
+    private boolean copyUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            EvtaTiaUtils.toast(getContext(), "更新链接已复制");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
